The state-filter server tests each assemble their subscription XML by hand, repeating the subscription envelope, the stateFilter markup and the cast around opening a tuple-space connection. Every assertion also repeats the same comparison against the got list. The result is that each test reads mostly as string concatenation, and a mistyped tag in one copy would quietly change what that test exercises. The tests should state only what differs between them (operator, attribute, value, expected entries) while sending exactly the same messages and checking exactly the same outcomes as today.

Every test in this class reaches the server the same few ways. It builds a GenericMessage whose text starts with "<subscription>" and ends with "</subscription>", and hands it to client.subscribe. It sets tuples through space. It compares got with a List.of of the expected entries. Two places open a tuple-space connection, and both repeat the cast to TupleSpaceProtocolPluginInterface around client.connectToNewProtocol with TupleSpaceProtocolPluginFactory.PROTOCOL_NAME.

The stateFilter markup is written out in full four times across three tests. The first test uses stringOp="EQS" with padded attribute and value. The pattern test nests two intOp="EQ" filters. The refusal test uses an intOp filter that deliberately has no value element. Two copies spread the open and close tags over concatenated string pieces, and in every copy the parts that matter are buried: the operator, the attribute name and the value. A reader has to parse the XML by eye to see what one test does differently from another.

That is the cause of the awkwardness. No shared place says what a state filter or a subscription looks like. The only way to write a new case is to copy an existing string and edit it. In the refusal test, the value element is missing on purpose, and nothing distinguishes that omission from a copying slip.

I want a small set of private helpers that keep the exact text the server receives. The first is a static subscribe taking the subscriber and the inner filter text, which wraps that text in the subscription element and calls client.subscribe. The second is a static stateFilter taking the operator attribute name, its value, the attribute and the value. It produces the stateFilter element, and a null value leaves out the value element entirely. The third is a static connect that returns the cast plugin for a subscriber. The fourth is a static trigger that builds a StringTSTrigger. The last is an instance assertGot that compares List.of of its arguments with got.

The helpers must produce byte-for-byte what the tests send today, or the tests would be checking something new. For the first test, stateFilter("stringOp", "EQS", " alone ", " yes ") yields <stateFilter stringOp="EQS"><attribute> alone </attribute><value> yes </value></stateFilter>, exactly the string between the envelope tags now. The spaces stay inside the attribute and value. The comment about the spaces not preventing the match still describes what is sent, since the helper inserts the arguments verbatim and trims nothing.

For the refusal case, stateFilter("intOp", "EQ", "first", null) yields <stateFilter intOp="EQ"><attribute>first</attribute></stateFilter>, the same as today. The test therefore still expects YanceesException from subscribing. The helper only forwards the call and declares throws Exception, so the exception reaches the @Test(expected = YanceesException.class) unchanged. Using null for "no value element" is the one special case, and the helper's comment says so.

The pattern test keeps its pattern element literal in the test. Only the two nested filters come from stateFilter. The pattern operation is the point of that test, and a helper for a single use would hide it. The concatenation "<pattern operation=\"sequence\">" + stateFilter("intOp", "EQ", "first", "1") + stateFilter("intOp", "EQ", "second", "2") + "</pattern>", wrapped by subscribe, reproduces the old message exactly.

I considered a single helper taking a whole filter string and nothing else. It would remove the envelope duplication but leave the stateFilter markup copied four times, so most of the noise would stay. I also considered passing the operator as one preformatted attribute string such as intOp=\"EQ\". Splitting it into name and value keeps escaped quotes out of the call sites, which reads better.

The trigger test needs care. Its point is that a new trigger object with the same content removes the one added earlier over RMI. A helper that cached or reused a StringTSTrigger would defeat that. trigger creates a fresh StringTSTrigger on every call, so the addTrigger and removeTrigger calls still receive two distinct objects with equal content. I will reword the comment there to say that each call makes a new object. The disconnect test uses the same helper for its BEGINS trigger on "door" with "op". That one is only added, never removed by a copy, so reuse would not matter there, but consistency helps.

Connection setup moves to connect in both places: startServer, with its Recorder(null) that records nothing, and the disconnect test, which keeps its own Recorder so that the later disconnectFromProtocol can name the same subscriber. connect is static because startServer is static, and it reads the static client, which is assigned on the line just before the first call. The order matters, and startServer already has it.

assertGot replaces every assertEquals(List.of(...), got). The comparison keeps the same direction and strictness: the expected list first, got second, with order and count both checked. No assertion becomes weaker. In the pattern test, assertEquals(List.of(), got) becomes assertGot() with no arguments. List.of on an empty String array is an empty list, which equals an empty ArrayList just as before, so the check that nothing arrives before second is set is kept. In the first test the same expectation, "alone = yes", is asserted twice. Both checks remain, once after the matching setTuple and once after unsubscribing.

assertGot has to be an instance method, because got is an instance field that is fresh for each test. The other helpers touch only static state or none, so they are static. Listener and Recorder are left alone, since they are the recording side and are not duplicated.

No new imports are needed. GenericMessage is still used inside subscribe, SubscriberInterface is already imported, and List.of already accepts varargs. YanceesException stays because the refusal test still names it. The class comment about assertions following setTuple directly remains true, because the tests still assert right after the calls.

What the tests pin down stays the same. The EQS filter reports only the change to yes and nothing after unsubscribing. An already-true first step lets the sequence complete on the second tuple and report "pattern" once. An int filter without a value is refused at subscription. A content-equal trigger removes the original. Disconnecting the plugin removes its triggers, so "open again" adds nothing to the single "door BEGINS op" entry.

@@ -47,23 +47,22 @@
 		client = ServerTest.start("configurations/edemConfiguration.xml");
 		// This connection's own subscriber records nothing; tests use space only to set tuples and
 		// add triggers.
-		space = (TupleSpaceProtocolPluginInterface) client.connectToNewProtocol(TupleSpaceProtocolPluginFactory.PROTOCOL_NAME, new Recorder(null));
+		space = connect(new Recorder(null));
 	}
 
 	@Test
 	public void stateFilterAloneNotifiesItsSubscriberUntilUnsubscribed() throws Exception {
 		Recorder recorder = new Recorder(got);
 		// The spaces around "alone" and "yes" are expected not to prevent the match.
-		client.subscribe(new GenericMessage("<subscription><stateFilter stringOp=\"EQS\">"
-				+ "<attribute> alone </attribute><value> yes </value></stateFilter></subscription>"), recorder);
+		subscribe(recorder, stateFilter("stringOp", "EQS", " alone ", " yes "));
 		space.setTuple("alone", "no");
 		// Only the change to "yes" matches EQS, giving one entry.
 		space.setTuple("alone", "yes");
-		assertEquals(List.of("alone = yes"), got);
+		assertGot("alone = yes");
 		client.unsubscribe(recorder);
 		// After unsubscribing, the same change adds nothing.
 		space.setTuple("alone", "yes");
-		assertEquals(List.of("alone = yes"), got);
+		assertGot("alone = yes");
 	}
 
 	@Test
@@ -71,46 +70,72 @@
 		// first holds 1 before the pattern subscribes, and the first step is expected to count as
 		// already met.
 		space.setTuple("first", 1);
-		client.subscribe(new GenericMessage("<subscription><pattern operation=\"sequence\">"
-				+ "<stateFilter intOp=\"EQ\"><attribute>first</attribute><value>1</value></stateFilter>"
-				+ "<stateFilter intOp=\"EQ\"><attribute>second</attribute><value>2</value></stateFilter>"
-				+ "</pattern></subscription>"), new Recorder(got));
-		assertEquals(List.of(), got);
+		subscribe(new Recorder(got), "<pattern operation=\"sequence\">" + stateFilter("intOp", "EQ", "first", "1")
+				+ stateFilter("intOp", "EQ", "second", "2") + "</pattern>");
+		assertGot();
 		// Setting second completes the sequence, which is reported once as an array.
 		space.setTuple("second", 2);
-		assertEquals(List.of("pattern"), got);
+		assertGot("pattern");
 	}
 
 	@Test(expected = YanceesException.class)
 	public void anIntStateFilterWithoutAValueIsRefused() throws Exception {
 		// An int filter with no value element is expected to be refused at subscription.
-		client.subscribe(new GenericMessage("<subscription><stateFilter intOp=\"EQ\"><attribute>first</attribute>"
-				+ "</stateFilter></subscription>"), new Recorder(got));
+		subscribe(new Recorder(got), stateFilter("intOp", "EQ", "first", null));
 	}
 
 	@Test
 	public void triggerCopyRemovesItOverRmi() throws Exception {
 		Listener listener = new Listener();
-		space.addTrigger(listener, new StringTSTrigger(ITSTrigger.STRING_OPERATIONS.EQS, "copy", "a"));
+		space.addTrigger(listener, trigger(ITSTrigger.STRING_OPERATIONS.EQS, "copy", "a"));
 		space.setTuple("copy", "a");
-		// A new trigger object with the same content removes the one added above, so the second
-		// setTuple fires nothing.
-		space.removeTrigger(listener, new StringTSTrigger(ITSTrigger.STRING_OPERATIONS.EQS, "copy", "a"));
+		// trigger makes a new object on each call; this one, with the same content, removes the one
+		// added above, so the second setTuple fires nothing.
+		space.removeTrigger(listener, trigger(ITSTrigger.STRING_OPERATIONS.EQS, "copy", "a"));
 		space.setTuple("copy", "a");
-		assertEquals(List.of("copy EQS a"), got);
+		assertGot("copy EQS a");
 	}
 
 	@Test
 	public void disconnectingRemovesTheTriggersOfThePlugin() throws Exception {
 		Recorder subscriber = new Recorder(null);
-		TupleSpaceProtocolPluginInterface own = (TupleSpaceProtocolPluginInterface) client.connectToNewProtocol(TupleSpaceProtocolPluginFactory.PROTOCOL_NAME, subscriber);
-		own.addTrigger(new Listener(), new StringTSTrigger(ITSTrigger.STRING_OPERATIONS.BEGINS, "door", "op"));
+		TupleSpaceProtocolPluginInterface own = connect(subscriber);
+		own.addTrigger(new Listener(), trigger(ITSTrigger.STRING_OPERATIONS.BEGINS, "door", "op"));
 		space.setTuple("door", "open");
 		// Disconnecting the plugin that added the trigger removes it, so "open again", which also
 		// begins with "op", fires nothing.
 		client.disconnectFromProtocol(TupleSpaceProtocolPluginFactory.PROTOCOL_NAME, subscriber);
 		space.setTuple("door", "open again");
-		assertEquals(List.of("door BEGINS op"), got);
+		assertGot("door BEGINS op");
+	}
+
+	/** Opens a new tuple-space connection of the client whose events go to subscriber. */
+	private static TupleSpaceProtocolPluginInterface connect(SubscriberInterface subscriber) throws Exception {
+		return (TupleSpaceProtocolPluginInterface) client.connectToNewProtocol(TupleSpaceProtocolPluginFactory.PROTOCOL_NAME, subscriber);
+	}
+
+	/** Subscribes subscriber to filters, wrapped in a subscription element. */
+	private static void subscribe(SubscriberInterface subscriber, String filters) throws Exception {
+		client.subscribe(new GenericMessage("<subscription>" + filters + "</subscription>"), subscriber);
+	}
+
+	/**
+	 * The XML of a state filter whose operator attribute opName has the value op. attribute and value
+	 * are inserted as given, spaces included; a null value leaves out the value element.
+	 */
+	private static String stateFilter(String opName, String op, String attribute, String value) {
+		return "<stateFilter " + opName + "=\"" + op + "\"><attribute>" + attribute + "</attribute>"
+				+ (value == null ? "" : "<value>" + value + "</value>") + "</stateFilter>";
+	}
+
+	/** A new string trigger on each call, so two calls with the same content give distinct objects. */
+	private static StringTSTrigger trigger(ITSTrigger.STRING_OPERATIONS op, String attribute, String value) {
+		return new StringTSTrigger(op, attribute, value);
+	}
+
+	/** Asserts that got holds exactly entries, in this order. */
+	private void assertGot(String... entries) {
+		assertEquals(List.of(entries), got);
 	}
 
 	/** Records each trigger that fires in got. */
